The boolean shortcut of detectCardOnInterface can offer opt-out but not consumer choice, so callers who want consumer choice must build the trait set themselves. Let callers request consumer choice through a boolean as well, alone or with opt-out. Existing calls must behave as they do today.

CardProcessingTrait has two values, but the boolean form of detectCardOnInterface only knows one of them. It starts from an empty EnumSet, adds OPT_OUT_AVAILABLE when optOutAvailable is true, and hands the set to the abstract EnumSet overload. The comment on CONSUMER_CHOICE_AVAILABLE even says that this trait is never set there. A caller that otherwise only needs yes or no answers therefore has to assemble an EnumSet of traits as soon as consumer choice is involved, which is exactly the work the shortcut is meant to spare.

I add a second boolean overload with consumerChoiceAvailable placed before the listener, and let the existing one call it with false. A default value on the existing function would look shorter, but it would change that function's JVM signature, and Java callers would have to pass the extra argument. Setting the trait whenever opt-out is requested is not acceptable either, because current callers would then offer something they never asked for. The trait set is still built in a single place, and the abstract EnumSet overload still does all the real work, so subclasses have nothing new to implement.

With optOutAvailable true, the present code passes a set holding only OPT_OUT_AVAILABLE, and the three-argument call still gives exactly that. With optOutAvailable false it still passes an empty set. Through the new overload, false and true give only CONSUMER_CHOICE_AVAILABLE, while true and true give both traits. The two flags are independent, so neither implies the other. Whether a particular module honours consumer choice is probably up to its own implementation of the abstract function, and that still has to be checked before a caller relies on it.

The comments on both traits speak of one boolean overload, so they need to be corrected along with the code. A test should use a small subclass that records the supportedTraits it receives. It should pin down all four flag combinations of the new overload, as well as both values of the old one, and check that the interfaces and the listener arrive unchanged.

@@ -200,11 +200,12 @@
      */
     enum class CardProcessingTrait {
         /**
-         * Added by the boolean overload of detectCardOnInterface when opt-out is requested.
+         * Added by the boolean overloads of detectCardOnInterface when opt-out is requested.
          */
         OPT_OUT_AVAILABLE,
         /**
-         * Never set by the boolean overload; callers must use the EnumSet overload to offer it.
+         * Added only by the detectCardOnInterface overload that takes a boolean for consumer choice;
+         * the overload with just the opt-out boolean never sets it.
          */
         CONSUMER_CHOICE_AVAILABLE
     }
@@ -220,13 +221,28 @@
     fun detectCardOnInterface(interfaces: EnumSet<ActiveInterface>,
                               optOutAvailable: Boolean,
                               listener: CardProcessingDetectCardListener) {
-        // Starts empty, so with optOutAvailable false the detection runs with no traits at all.
+        detectCardOnInterface(interfaces, optOutAvailable, false, listener)
+    }
+
+    /**
+     * Same as the overload without consumerChoiceAvailable, but can also offer consumer choice.
+     *
+     * @param consumerChoiceAvailable whether [CardProcessingTrait.CONSUMER_CHOICE_AVAILABLE] is added to the traits
+     */
+    fun detectCardOnInterface(interfaces: EnumSet<ActiveInterface>,
+                              optOutAvailable: Boolean,
+                              consumerChoiceAvailable: Boolean,
+                              listener: CardProcessingDetectCardListener) {
+        // Starts empty, so with both booleans false the detection runs with no traits at all.
         val traits = EnumSet.noneOf(CardProcessingTrait::class.java)
         if (optOutAvailable) {
             traits.add(CardProcessingTrait.OPT_OUT_AVAILABLE)
         }
-
-        // The boolean is only a shortcut. All behaviour lives in the abstract EnumSet overload.
+        if (consumerChoiceAvailable) {
+            traits.add(CardProcessingTrait.CONSUMER_CHOICE_AVAILABLE)
+        }
+
+        // The booleans are only a shortcut. All behaviour lives in the abstract EnumSet overload.
         detectCardOnInterface(interfaces, traits, listener)
     }
 
